The paging test in the news list model tests can hang forever instead of failing. It keeps requesting pages of 5 until one comes back shorter than 5. If the server ignores from_pk and keeps returning the same five items, or keeps producing full pages, the loop never ends. The build then stalls with no message. The test should fail promptly and say why, naming the id that came back again or the page count that was exceeded. It should still compare the paged ids with the single large request exactly as it does today.

In pagesFollowTheLastIdWithoutGapOrOverlap the paging loop is a bare `while (true)`. It adds the ids of the current page to `paged` and breaks only when `p.size() < 5`. Otherwise it asks for the next page from the last id of the current one. Whether the loop finishes depends entirely on the server honouring from_pk. The comparison `assertEquals(all, paged)` that would expose a broken server sits after the loop, so it is never reached when paging is broken.

The worst case is exactly the bug the test exists to catch. Suppose from_pk is ignored and every call returns the first five items. Each page then has size 5, the break never fires, and `paged` grows by five ids per round trip until memory or the CI timeout gives out. A server that repeats the last item of each page on the next one still reaches a short page at the end of the column, but its failure shows up only at the final equality. So does one that keeps producing full pages past the end of the column. None of these cases produces a useful failure.

I want two guards inside the loop. Either one stops it with a message. The first checks that every id on a page is new: I keep a `Set<Long>` of ids seen so far and assert `seen.add(id)` for each one. The message names the id and the from_pk that produced it. This catches a repeated page on the second request. It also catches one overlapping item anywhere, which is the "without overlap" half of the test's name, now reported at the page where it happens.

The second guard bounds the number of pages. The single request of 100 gives `all`, and a correct chain of 5-item pages needs `all.size() / 5 + 1` pages, counting the short or empty final page. With 12 items that is 3 pages of 5, 5 and 2. The loop runs n = 1 and 2, asserting 1 < 3 and 2 < 3, then breaks at n = 3 on the page of 2. With 10 items it is again 3: pages of 5, 5 and then an empty page that breaks at n = 3. If a server keeps handing out fresh full pages, then at n = maxPages the assertion `n < maxPages` fails, reporting the limit and `all.size()`. That is at the last page a correct chain needs, before any further page is requested. Under the old loop that server would have kept the test running until the column ran out, or forever.

I considered only capping the iteration count. The cap alone would turn the hang into a failure, but a repeated page would surface only after the cap or at the final equality. That would say little about where paging went wrong. The duplicate check alone would miss a server that keeps inventing new items. Together they cover both, and the final `assertEquals(all, paged)` still checks order and gaps exactly as before.

The duplicate check only means something if the ids really are unique within the column. So right after `assertTrue(all.size() > 10)` I add a check that `all` has as many distinct ids as items. Without that, a duplicate in the column itself would be misreported as a from_pk problem. This check only tightens the test; nothing existing is loosened.

To keep the loop readable I put the per-page check in a small static helper next to `ids`. It takes the seen set, the page and the from id, so the loop body stays close to its present shape. I track `from` in a local that starts at 0 and is set to the last id before each request. The message can then say which request repeated an id, and the first call becomes `page(m, from, 5)` with the same value 0 as today. The later refresh check, with `setLastStart(all.get(2))` and an update count of 2, is untouched. It follows the loop and only runs once paging has ended normally.

The loop comment needs a sentence about the two new guards. The header comment says the first test compares a chain of 5-item pages against one request of 100, so I extend it to say the test now fails at a repeated id or an over-long chain. The new code needs `java.util.HashSet` and `java.util.Set`. Both go into the existing `java.util` imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of CS_GetNewsListModel against the server the tests run with. page() issues
  * one getArticleDataListFromServer call with caching off and async logic. It records the order in
  * which the callbacks fire and returns the single list passed to the success callback. The first
- * test compares a chain of 5-item pages against one request of 100. The second compares each
+ * test compares a chain of 5-item pages against one request of 100, failing as soon as a page
+ * repeats an id or the chain runs longer than that request needs. The second compares each
  * bean's fields with the raw JSON that rawList fetches directly from the same endpoint.
  */
 package cn.jaldatix.business.article.model;
@@ -30,7 +31,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jaldatix.AppRun;
 import cn.jaldatix.basic.bean.ArticleBaseData;
@@ -94,16 +97,26 @@
         // below needs several steps.
         List<Long> all = ids(page(m, 0, 100));
         assertTrue(all.size() > 10);
+        // The paging checks below rely on ids being unique within the column.
+        assertEquals(all.size(), new HashSet<>(all).size());
 
         // The loop below pages from 0, then from the last id of each page, and stops at the first
         // page shorter than 5. With 12 items that gives pages of 5, 5 and 2. With 10 items, a
-        // final empty page ends it.
+        // final empty page ends it. A server that ignored from_pk would return full pages
+        // forever, so each page must bring only unseen ids, and the loop fails once it needs
+        // more pages than the large request's items fill, counting the short last page.
         List<Long> paged = new ArrayList<>();
-        ListData<ArticleBaseData> p = page(m, 0, 5);
-        while (true) {
+        Set<Long> seen = new HashSet<>();
+        int maxPages = all.size() / 5 + 1;
+        long from = 0;
+        ListData<ArticleBaseData> p = page(m, from, 5);
+        for (int n = 1; ; n++) {
+            assertAllNew(seen, p, from);
             paged.addAll(ids(p));
             if (p.size() < 5) break;
-            p = page(m, p.get(p.size() - 1).getId(), 5);
+            assertTrue("more than " + maxPages + " pages of 5 for " + all.size() + " items", n < maxPages);
+            from = p.get(p.size() - 1).getId();
+            p = page(m, from, 5);
         }
         // Equal lists mean no id was skipped or repeated and the order matches the single large
         // request.
@@ -157,6 +170,16 @@
         return r;
     }
 
+    /**
+     * Adds the ids of a page to seen, failing as soon as one was already there: a page that
+     * repeats an earlier id means from_pk did not move the list on.
+     */
+    private static void assertAllNew(Set<Long> seen, List<ArticleBaseData> page, long from) {
+        for (ArticleBaseData b : page) {
+            assertTrue("id " + b.getId() + " came again in the page after " + from, seen.add(b.getId()));
+        }
+    }
+
     private static JSONArray rawList() throws Exception {
         // Setting doOutput and writing a body makes HttpURLConnection send a POST to the news list
         // URL.
